The AR container can end up holding two render views for the same engine. Attaching a TextureView leaves an earlier SurfaceView in the layout, and attaching a SurfaceView leaves an earlier TextureView, each still initialised and still bound to the engine. The layout then drives two surfaces. A snapshot taken after switching back to SurfaceView still comes from the stale TextureView. Attaching a render view should replace whatever view is currently in the layout, of either kind. That way at most one view exists, switching modes behaves predictably, and teardown has only one view to release.

The class has two independent slots, mSurfaceView and mTextureView. attachRenderView only looks at the slot that matches the requested kind. With useTextureView true, it destroys and removes an existing mTextureView, creates a new AMapARTextureView, adds it full size and calls init. It never touches mSurfaceView. The false branch mirrors this and never touches mTextureView. The file header says this outright: both kinds can exist at once, because attaching one does not remove the other. destroy is written defensively for that situation. It releases both slots and removes each view from whatever parent it has.

That behaviour is awkward on its own terms. Each view is built with the same engine and gets init called, so a second attach of the other kind probably sets up a second rendering target on an engine that was never meant to feed two. The SurfaceView still sits underneath in the layout. It keeps its own window surface and its own place in the z-order, even though nothing is supposed to be showing through it any more. getBitmap makes the mismatch visible. It checks mTextureView first, so once a TextureView has been attached it wins until destroy is called, even after the caller has asked for a SurfaceView again.

Here is that sequence under the present lines. Call attachRenderView(false), then attachRenderView(true), then attachRenderView(false). After the first call the layout has one child, the SurfaceView. After the second it has two, and mSurfaceView is still set. The third call destroys and replaces only the SurfaceView, so the layout again has two children and mTextureView is non-null. getBitmap then returns mTextureView.getBitmap(), a frame from a view the caller has moved away from. Under the new lines the same three calls leave one child after each step. After the third call mTextureView is null, and getBitmap takes the drawing-cache branch on the SurfaceView, which is the mode the caller asked for.

As far as I know, the engine creates the layout, calls attachRenderView once with its same-layer flag, calls destroy on teardown and asks the layout for getBitmap. The single-call path has to keep working exactly as now, and it does. With both slots empty, releasing them is a no-op, and the view is created, added with MATCH_PARENT params and initialised in the same order as before.

One alternative is to keep the two slots but have getBitmap pick the most recently attached kind through a separate flag. That fixes the snapshot but still leaves two initialised views bound to one engine, which is the real problem. Another is to add a public detach method and expect callers to call it before switching. That pushes an invariant onto every caller when the container can hold it itself. The simplest rule is that an attach replaces whatever render view is present. It matches what the method already does for the same kind, and it just extends that to the other kind.

To do this without duplicating the teardown code in three places, I want two private helpers, releaseSurfaceView and releaseTextureView. Each returns early when its slot is null. Otherwise it calls destroy on the view, removes the view from its parent if it has one, and clears the field. This is the logic destroy already contains, moved so attachRenderView can reuse it. Teardown order stays as it is now: destroy the view first, then take it out of the hierarchy.

One small difference: the old attach path called removeView on this layout, while the helpers remove the view from whatever its parent is. When the view is a child of this layout, as attachRenderView always makes it, the two are the same. If something else has reparented the view, the helper still detaches it cleanly instead of asking this layout to remove a child it no longer holds, which is a no-op. That is the behaviour destroy already relied on, so reusing it for attach is consistent.

attachRenderView then becomes release both, build one set of layout params, and create and add the requested kind. Building the params once, before the branch, removes the duplicated construction without changing their values. Both slots are always released, even when only one could be non-null. Releasing an empty slot costs a null check, and it keeps the method correct if the invariant were ever broken some other way.

destroy shrinks to the two release calls. It stays safe to call more than once: after the first call both fields are null and the helpers return at once. Calling attachRenderView after destroy also works, because the slots are simply empty. The old destroy set both fields to null unconditionally at the end, and the helpers do the same per slot, so the observable state after destroy is unchanged.

Several comments become false and have to change. The file header says both kinds can coexist and that getBitmap prefers the TextureView. It should now say that only one render view is attached at a time and that getBitmap captures whichever one it is. The attachRenderView doc says it replaces any earlier view of the same kind. It has to say it replaces the current view of either kind. The destroy doc justifies its parent lookups by saying both kinds may be attached together. That reason is gone, so the doc should just describe releasing the attached view. I also want a short note on the two fields stating that at most one is non-null, since getBitmap now relies on that.

getBitmap's code does not need to change. With at most one slot filled, the order of its checks no longer matters, and it still returns null when neither is set. Its doc only needs to say it captures the attached view. The drawing-cache copy with createBitmap before disabling and destroying the cache is untouched.

The touch handling is unrelated and stays as it is. The interception and consumption logic never depended on which child views existed, since it returns true before children are consulted.

A test should pin down the child count and slot state across kind switches. After attach(false) and then attach(true), getChildCount should be 1 and the only child should be the TextureView. The reverse order should leave only the SurfaceView, and getBitmap should take the drawing-cache path. Attaching the same kind twice should still leave one child and destroy the first instance. destroy should leave zero children and be callable twice without error. It would also be worth checking that the replaced view's destroy is called exactly once when switching kinds, since that is the release the old code skipped.

@@ -1,9 +1,9 @@
 /*
  * Hosts the AR render view and sends touch input to an ARGestureDetector bound to the engine.
- * attachRenderView adds a full-size SurfaceView or TextureView, and both kinds can exist at once
- * because attaching one does not remove the other. getBitmap prefers the TextureView when one
- * exists. Because the detector is always set, every touch is intercepted here and passed to it
- * rather than to the child render views.
+ * attachRenderView adds a full-size SurfaceView or TextureView. Only one render view is attached
+ * at a time: attaching either kind first releases and removes whatever render view is present.
+ * getBitmap captures whichever view is attached. Because the detector is always set, every touch
+ * is intercepted here and passed to it rather than to the child render views.
  */
 package com.amap.jni.ar;
 
@@ -22,6 +22,10 @@
     private final ARGestureDetector mGestureDetector;
     private final AMapAREngine mapAREngine;
 
+    /**
+     * At most one of these is non-null at any time; the other kind is released before a new
+     * render view is attached.
+     */
     private AMapARSurfaceView mSurfaceView;
     private AMapARTextureView mTextureView;
 
@@ -34,25 +38,20 @@
 
     /**
      * Choose TextureView when the frame must be captured with getBitmap or blended like a normal
-     * view; each call adds a child view, replacing and releasing any earlier view of the same kind.
+     * view. Each call releases and removes whatever render view is currently attached, of either
+     * kind, before adding the new one, so the engine never drives two render views at once.
      */
     public void attachRenderView(boolean useTextureView) {
+        releaseSurfaceView();
+        releaseTextureView();
+
+        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (useTextureView) {
-            if (mTextureView != null) {
-                mTextureView.destroy();
-                removeView(mTextureView);
-            }
             mTextureView = new AMapARTextureView(getContext(), mapAREngine);
-            ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(mTextureView, p);
             mTextureView.init();
         } else {
-            if (mSurfaceView != null) {
-                mSurfaceView.destroy();
-                removeView(mSurfaceView);
-            }
             mSurfaceView = new AMapARSurfaceView(getContext(), this.mapAREngine);
-            ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(mSurfaceView, p);
             mSurfaceView.init();
         }
@@ -60,31 +59,46 @@
 
 
     /**
-     * Removes each view from whatever parent it has, because both kinds may be attached at the
-     * same time.
+     * Releases and removes the attached render view, if any; safe to call more than once.
      */
     public void destroy() {
-        if (mSurfaceView != null) {
-            mSurfaceView.destroy();
-            if (mSurfaceView.getParent() != null) {
-                ((ViewGroup) mSurfaceView.getParent()).removeView(mSurfaceView);
-            }
+        releaseSurfaceView();
+        releaseTextureView();
+    }
+
+    /**
+     * Destroys the surface view, removes it from whatever parent holds it and forgets it.
+     */
+    private void releaseSurfaceView() {
+        if (mSurfaceView == null) {
+            return;
         }
-        if (mTextureView != null) {
-            mTextureView.destroy();
-            if (mTextureView.getParent() != null) {
-                ((ViewGroup) mTextureView.getParent()).removeView(mTextureView);
-            }
+        mSurfaceView.destroy();
+        if (mSurfaceView.getParent() != null) {
+            ((ViewGroup) mSurfaceView.getParent()).removeView(mSurfaceView);
         }
+        mSurfaceView = null;
+    }
 
-        mSurfaceView = null;
+    /**
+     * Destroys the texture view, removes it from whatever parent holds it and forgets it.
+     */
+    private void releaseTextureView() {
+        if (mTextureView == null) {
+            return;
+        }
+        mTextureView.destroy();
+        if (mTextureView.getParent() != null) {
+            ((ViewGroup) mTextureView.getParent()).removeView(mTextureView);
+        }
         mTextureView = null;
     }
 
 
     /**
-     * The drawing-cache branch copies the cache with createBitmap before disabling and destroying
-     * it; the method returns null when no render view is attached.
+     * Captures whichever render view is attached. The drawing-cache branch copies the cache with
+     * createBitmap before disabling and destroying it; the method returns null when no render
+     * view is attached.
      */
     public Bitmap getBitmap() {
         if (mTextureView != null) {
